Export requests (EXPORT_TIMES, EXPORT_ADJUSTMENTS, EXPORT_ITEM_RECEIPTS, EXPORT_SALES, EXPORT_ITEMS) always overwrite the named data file in the working directory. If an earlier file with the same name is still there, perhaps not yet picked up by the office side, it is lost without warning, and the client cannot prevent this. A client should be able to send `<Overwrite>false</Overwrite>` in its FenteFenRequest. If the data file then already exists, the request is refused with a FAILED reply and nothing is written. Requests without the element must behave exactly as they do today.

Each of the five export actions follows the same steps. It takes AdapterRequest from the FenteFenRequest text and reads dataFilePath from inside it. It parses Id and Bytes and gets the payload from Data, unzipping CompressedData when Data is empty. Once the path passes checkInsideUserDir, it writes the payload to `userDir` plus dataFilePath without its first character, then writes ApRequest.xml and replies GOOD "Received Request". Nothing checks whether the data file is already there. The import actions handle their reply files on purpose: they delete the old ApItems.xml, TcEmployees.xml or ApCustomers.xml before registering it again. The export side has no equivalent choice, so whatever sits at that path is replaced.

I want this to be opt-in, carried by the request. The new element is named Overwrite and lives at the same level as Id, Bytes and Data. It is read with the existing getElement helper, so an absent element yields "" and today's behaviour stays. Only the text "false", compared ignoring case after trimming, asks to keep an existing file. Any other value, including "no" or "0", means overwrite. That keeps the rule narrow and predictable. A missing or odd value never turns into a refusal the client did not ask for.

One alternative is to put the check next to the write, right after dataPath is computed and checkInsideUserDir has passed. That is the most obvious spot. However, it comes after the payload has already been taken from Data or unzipped from CompressedData, and a refused request would do that work for nothing. I put the check at the top of each export block instead, right after dataFilePath is read. A refusal then happens before any Id or Bytes parsing, any unzip in the export block, and any write. The five blocks already duplicate each other, so each one gets a single call to one private helper. The block returns from processRequest when the helper reports that it has answered. Returning is safe because only one action name can match, so none of the later if-blocks would have run anyway.

The helper takes the FenteFenRequest text and the raw dataFilePath. If Overwrite is not "false", or dataFilePath is empty, it returns false at once. An empty path stays with the export block, which fails on substring as it does now and logs it without a reply. Otherwise the helper builds the same path the block would build, `userDir + File.separator + dataFilePath.substring(1)`, and runs checkInsideUserDir on it first. If that throws, the helper returns false and leaves the path to the block's own check, which rejects it later exactly as today. This ordering also matters because the existence test should only ever look at files under the working directory.

If the path is inside the working directory and the file exists, the helper calls parent.handleResult with a short line naming dataFilePath. This goes in the same log that IMPORT_INVENTORY already writes to. It then sends sendReply("Data file already exists", "FAILED") and returns true. FAILED is a status the protocol already uses, so clients that understand today's replies can read this one too. Only the message text is new, and a client sees it only after sending the new element.

The reply send needs care. sendReply throws IOException. If that exception and the checkInsideUserDir exception went to the same catch, a failed reply would return false, and the block would go on to overwrite the file the client asked to keep. So the two try blocks are separate. The path check's catch returns false. The reply's catch passes the exception to parent.handleException and still returns true, so a refused request writes nothing even when the refusal cannot be delivered.

A worked example: userDir is /srv/ff, dataFilePath is "/Times.xml", and /srv/ff/Times.xml already exists. Today an EXPORT_TIMES request replaces Times.xml, writes ApRequest.xml and replies GOOD "Received Request". With `<Overwrite>false</Overwrite>` the new code replies FAILED "Data file already exists", and neither Times.xml nor ApRequest.xml is touched. With `<Overwrite> FALSE </Overwrite>` the outcome is the same, because the value is trimmed and compared ignoring case. With no Overwrite element, or with `<Overwrite>true</Overwrite>`, the request runs exactly as today.

A second example: the same request with Overwrite false, but /srv/ff/Times.xml does not exist. The helper returns false and the block carries on unchanged, so the client gets GOOD "Received Request" as before. If dataFilePath is "/../x.xml", checkInsideUserDir in the helper throws and the helper returns false. The block then hits the same check, throws, and the outer catch logs it, so the client still gets no reply, as it does now.

Not writing ApRequest.xml on a refusal also keeps IS_READY consistent. IS_READY reports WAITING only while ApRequest.xml exists. A refused export leaves that file in whatever state it was in, so the client's view of readiness does not change because of a request that was turned down.

There are edge cases in the ordering. Because the check now runs before Id and Bytes are parsed, a request that has Overwrite false, an existing data file and a non-numeric Id gets the "already exists" refusal rather than "Id and Bytes must be numbers". Both are FAILED replies, and nothing is written either way. getElement also returns the first `<Overwrite>` anywhere in the FenteFenRequest text, including inside AdapterRequest or an uncompressed Data payload. Clients should therefore place the element before those, the same way Id is already found by a first-match search. For compressed payloads this is also a concern, because run has already unzipped the payload into a Data element before the check runs.

The import actions are left alone. They already delete their reply file on purpose before registering it, and the office side probably relies on a fresh copy appearing there. The existing comments in the export blocks stay accurate: the path rejection and the empty-path failure still happen where they describe. Only EXPORT_TIMES gets a comment explaining the new call, and the other blocks keep their "Same handling as EXPORT_TIMES" note, which stays true.

A test should cover five cases. With no Overwrite element, an existing data file is replaced and GOOD is returned. With Overwrite false and an existing file, the reply is FAILED "Data file already exists", the file content is unchanged, and ApRequest.xml is not created. With Overwrite false and no existing file, the request proceeds with GOOD. With mixed case and padding, "False" with spaces still refuses. With Overwrite false and a path that climbs out of the working directory, the behaviour stays as before: no reply and nothing written. One case should run against a CompressedData request to show the refusal also arrives after run has unzipped the payload.

@@ -480,6 +480,10 @@
             String request = getElement("AdapterRequest",transporterRequest);
             // dataFilePath is read from inside AdapterRequest, not directly from FenteFenRequest.
             String dataFilePath = getElement("dataFilePath",request);
+            // With <Overwrite>false</Overwrite> an existing data file is kept and the request is
+            // refused here, before the payload is unzipped or anything is written.
+            if (refuseExistingDataFile(transporterRequest, dataFilePath))
+                return;
             
             String idText = getElement("Id",transporterRequest);
             int id = Integer.parseInt(idText);
@@ -542,6 +546,8 @@
         {
             String request = getElement("AdapterRequest",transporterRequest);
             String dataFilePath = getElement("dataFilePath",request);
+            if (refuseExistingDataFile(transporterRequest, dataFilePath))
+                return;
             
             String idText = getElement("Id",transporterRequest);
             int id = Integer.parseInt(idText);
@@ -596,6 +602,8 @@
         {
             String request = getElement("AdapterRequest",transporterRequest);
             String dataFilePath = getElement("dataFilePath",request);
+            if (refuseExistingDataFile(transporterRequest, dataFilePath))
+                return;
             
             
             String idText = getElement("Id",transporterRequest);
@@ -649,6 +657,8 @@
         {
             String request = getElement("AdapterRequest",transporterRequest);
             String dataFilePath = getElement("dataFilePath",request);
+            if (refuseExistingDataFile(transporterRequest, dataFilePath))
+                return;
             
             
             String idText = getElement("Id",transporterRequest);
@@ -702,6 +712,8 @@
         {
             String request = getElement("AdapterRequest",transporterRequest);
             String dataFilePath = getElement("dataFilePath",request);
+            if (refuseExistingDataFile(transporterRequest, dataFilePath))
+                return;
             
             String idText = getElement("Id",transporterRequest);
             int id = Integer.parseInt(idText);
@@ -750,6 +762,46 @@
         }
     }
         
+    /**
+     * Honours the optional Overwrite element of an export request. Only the text "false",
+     * ignoring case and surrounding spaces, asks to keep an existing data file; an absent element
+     * or any other value lets the data file be replaced as before. When the file is to be kept and
+     * already exists inside the working directory, a FAILED reply is sent and true is returned,
+     * so the caller stops before unzipping or writing anything. Empty paths and paths outside the
+     * working directory return false and are left to the export block, which rejects them itself.
+     */
+    private boolean refuseExistingDataFile(String transporterRequest, String dataFilePath)
+    {
+        String overwrite = getElement("Overwrite", transporterRequest).trim();
+        if (overwrite.compareToIgnoreCase("false") != 0 || dataFilePath.length() == 0)
+            return false;
+
+        String dataPath = userDir + File.separator + dataFilePath.substring(1);
+        try
+        {
+            checkInsideUserDir(dataPath);
+        }
+        catch (IOException e)
+        {
+            // the export block rejects this path itself, as before
+            return false;
+        }
+        if (!new File(dataPath).exists())
+            return false;
+
+        parent.handleResult("data file " + dataFilePath + " already exists, request refused");
+        try
+        {
+            sendReply("Data file already exists", "FAILED");
+        }
+        catch (IOException e)
+        {
+            // the request stays refused even when the reply cannot be sent
+            parent.handleException(e);
+        }
+        return true;
+    }
+
     /**
      * Both paths are made canonical, which resolves "." and ".." segments and, where the file
      * system allows, symbolic links, before they are compared. For example, "/../x.xml" ends up in
